RuleAction can be decoded from a presence mask, but nothing goes the other way: code that holds a value has no way to ask which bits describe it. The bit meanings appear only as bare numbers scattered through the class. Building a value is also error-prone, because the constructor's parameter order does not match the field order. Provide readable, named ways to build the usual one-target actions, and a way to get the presence mask of an existing value. That mask must rebuild an equal value through the mask constructor. Callers' existing masks must keep their meaning.

Today the class has two ways in and no way back. The direct constructor takes labelId, categoryId, type and folderPath in that order. The mask constructor takes an int whose bits say which fields were present when decoding: 1 for type, 2 for folderPath, 4 for labelId and 8 for categoryId. Bit 1 is required, and without it the constructor goes to MessagingUtils.throwMissingFields. copy reads the same bit values, with the opposite sense that a set bit keeps the current field. Every one of those meanings is written as a bare literal, and only comments tie them together.

The first gap is the missing reverse operation. Given a RuleAction, nothing computes the mask that the mask constructor would need to rebuild it. Code that wants to know which optional parts an action carries has to test the three nullable fields by hand and rebuild the bit arithmetic itself. A round trip through the mask constructor, which is the natural property to check for a decoder, cannot be written without repeating the bit layout.

I add a presenceMask method. It always sets the type bit, because the mask constructor rejects any mask without it. It sets each optional bit when the matching field is non-null. Take an action with type "move", labelId 7 and no folderPath or categoryId. Today the only answer is to work it out by hand. With the new method it returns 5. Passing 5 back to the mask constructor with the same field values keeps type and labelId and leaves folderPath and categoryId null, which is exactly the example the constructor's own comment gives, so the result equals the original. An action with every optional field set gives 15.

Should presenceMask set bit 1 when type is null? hashCode already assumes type is non-null, so a null type is a broken value anyway. Always setting the bit means the mask still rebuilds the same broken value rather than throwing partway through. It also matches the rule that type is never optional. I do not add a null guard, because that would be a different change in behaviour.

The second gap is the bit literals themselves. I name them TYPE_PRESENT, FOLDER_PATH_PRESENT, LABEL_ID_PRESENT and CATEGORY_ID_PRESENT, with values 1, 2, 4 and 8. I make them public, because copy callers pass raw masks today and can move to names later if they choose. The mask constructor, copy and presenceMask all use the names, so the three places cannot drift apart. The values are identical to today's literals. Any int a caller passes, such as the 11 used when copying with a new tag id, still means type, folderPath and categoryId kept and labelId replaced. The decoded format is untouched: the serializer passes the same bits, and the missing-fields call receives TYPE_PRESENT, which is 1, as its required mask, just as before.

I considered going the other way and moving the bit handling into the companion or the serializer. That would spread this class's decoding rules across files. The mask constructor already lives here, and its inverse belongs next to it.

The third gap is construction. The existing comment warns that the direct constructor puts the ids first and then type and folder path, "so callers must match it". Two Long parameters sit side by side. Swapping labelId and categoryId compiles silently and yields an action that targets the wrong kind of thing. I cannot reorder the constructor, because existing callers rely on the current order and copy uses it. Instead I add static factories for the shapes a rule action normally takes. One carries only a type. The others pair a type with a folder path, a label id or a category id. Each delegates to the existing constructor with nulls in the unused slots, so equality, hashing and toString behave exactly as for hand-built values. I keep the factories free of validation so they do not quietly tighten what a caller may build. Someone who wants several targets at once still uses the constructor.

The comments have to follow. The class header now mentions the factories and the mask round trip. The constructor comment points to the factories as the safer path. The mask constructor comment describes the bits by their names while keeping the numeric values and the example of mask 5, because that example is still true. copy's comment also spells out that the type bit has no effect there, since type is always carried over. This is easy to trip on now that the bit has a public name.

One subtlety is worth writing down so nobody confuses the two mask senses. presenceMask reports which fields are non-null. copy treats a set bit as "keep the current field". Feeding a.presenceMask() into copy therefore keeps the fields that are present and takes the passed values for the ones that are absent. That is coherent, but it is not a plain duplicate unless the passed values are also null. I say nothing more about it in code, because copy's behaviour does not change.

A test should pin down the round trip for all eight combinations of the optional fields with a non-null type. It should build the value, take presenceMask, feed that mask and the same fields into the mask constructor, and assert equality and equal hash codes. It should also check that presenceMask always has bit 1 set and never sets bits above 8. Each factory should be checked to produce an action whose presenceMask is 1, 3, 5 or 9 respectively. The test should confirm that labelId and categoryId land in the right fields, for example that a category factory call with 42 leaves labelId null. Finally, copy with mask 11 and a new label id should give the same result as before, which guards the literal-to-constant swap.

@@ -1,8 +1,10 @@
 /*
  * Serializable rule action value in which type is required, while folder path, label id and
  * category id are optional and null when absent. One constructor takes values directly, and the
- * mask constructor fills in defaults for fields missing when decoding. copy, equals, hashCode and
- * toString treat all four fields as the value.
+ * mask constructor fills in defaults for fields missing when decoding, and presenceMask gives back
+ * the mask that describes an existing value, so both agree on the same named bits. Static
+ * factories build the common one-target shapes without relying on the constructor's parameter
+ * order. copy, equals, hashCode and toString treat all four fields as the value.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
     public final Long labelId;
     public final Long categoryId;
 
+    /** Mask bit marking type as present; it is always required. */
+    public static final int TYPE_PRESENT = 1;
+    /** Mask bit marking folderPath as present. */
+    public static final int FOLDER_PATH_PRESENT = 2;
+    /** Mask bit marking labelId as present. */
+    public static final int LABEL_ID_PRESENT = 4;
+    /** Mask bit marking categoryId as present. */
+    public static final int CATEGORY_ID_PRESENT = 8;
+
     /**
      * The parameter order differs from the field order, with the ids first and then type and
-     * folder path, so callers must match it.
+     * folder path, so callers must match it. The static factories below avoid relying on it for
+     * the usual one-target shapes.
      */
     public RuleAction(Long labelId, Long categoryId, String type, String folderPath) {
         this.type = type;
@@ -26,30 +38,51 @@
         this.categoryId = categoryId;
     }
 
+    /** Builds an action that carries only its type. */
+    public static RuleAction ofType(String type) {
+        return new RuleAction(null, null, type, null);
+    }
+
+    /** Builds an action of the given type that targets a folder path. */
+    public static RuleAction withFolderPath(String type, String folderPath) {
+        return new RuleAction(null, null, type, folderPath);
+    }
+
+    /** Builds an action of the given type that targets a label id. */
+    public static RuleAction withLabelId(String type, Long labelId) {
+        return new RuleAction(labelId, null, type, null);
+    }
+
+    /** Builds an action of the given type that targets a category id. */
+    public static RuleAction withCategoryId(String type, Long categoryId) {
+        return new RuleAction(null, categoryId, type, null);
+    }
+
     public RuleAction(int mask, Long labelId, Long categoryId, String type, String folderPath) {
-        // Bit 1 marks type as present and is the only required bit. Without it the missing-fields
-        // error is raised, and the throw null after it keeps this path from ever finishing
-        // construction.
-        if (1 != (mask & 1)) {
-            MessagingUtils.throwMissingFields(mask, 1, RuleActionSerializer.serializer.getDescriptor());
+        // TYPE_PRESENT (1) marks type as present and is the only required bit. Without it the
+        // missing-fields error is raised, and the throw null after it keeps this path from ever
+        // finishing construction.
+        if (TYPE_PRESENT != (mask & TYPE_PRESENT)) {
+            MessagingUtils.throwMissingFields(mask, TYPE_PRESENT, RuleActionSerializer.serializer.getDescriptor());
             throw null;
         } else {
             this.type = type;
-            // The other bits map 2 to folderPath, 4 to labelId and 8 to categoryId. For example,
+            // The other bits map FOLDER_PATH_PRESENT (2) to folderPath, LABEL_ID_PRESENT (4) to
+            // labelId and CATEGORY_ID_PRESENT (8) to categoryId. For example,
             // mask 5 keeps type and labelId and leaves folderPath and categoryId null.
-            if ((mask & 2) == 0) {
+            if ((mask & FOLDER_PATH_PRESENT) == 0) {
                 this.folderPath = null;
             } else {
                 this.folderPath = folderPath;
             }
 
-            if ((mask & 4) == 0) {
+            if ((mask & LABEL_ID_PRESENT) == 0) {
                 this.labelId = null;
             } else {
                 this.labelId = labelId;
             }
 
-            if ((mask & 8) == 0) {
+            if ((mask & CATEGORY_ID_PRESENT) == 0) {
                 this.categoryId = null;
             } else {
                 this.categoryId = categoryId;
@@ -58,14 +91,33 @@
         }
     }
 
-    // Bits set in mask keep the current value.
+    /**
+     * Returns the mask that the mask constructor needs to rebuild this value: TYPE_PRESENT is
+     * always set, and each optional bit is set when its field is non-null. For example, an action
+     * with a labelId and no other optional field gives 5.
+     */
+    public final int presenceMask() {
+        int mask = TYPE_PRESENT;
+        if (this.folderPath != null) {
+            mask |= FOLDER_PATH_PRESENT;
+        }
+        if (this.labelId != null) {
+            mask |= LABEL_ID_PRESENT;
+        }
+        if (this.categoryId != null) {
+            mask |= CATEGORY_ID_PRESENT;
+        }
+        return mask;
+    }
+
+    // Bits set in mask keep the current value; TYPE_PRESENT has no effect here.
     public static RuleAction copy(RuleAction action, String folderPath, Long labelId, Long categoryId, int mask) {
         // Type is always carried over. Example: mask 14 returns an equal copy whatever is passed,
         // while mask 4 replaces folderPath and categoryId but keeps labelId.
         String type = action.type;
-        String newFolderPath = (mask & 2) != 0 ? action.folderPath : folderPath;
-        Long newLabelId = (mask & 4) != 0 ? action.labelId : labelId;
-        Long newCategoryId = (mask & 8) != 0 ? action.categoryId : categoryId;
+        String newFolderPath = (mask & FOLDER_PATH_PRESENT) != 0 ? action.folderPath : folderPath;
+        Long newLabelId = (mask & LABEL_ID_PRESENT) != 0 ? action.labelId : labelId;
+        Long newCategoryId = (mask & CATEGORY_ID_PRESENT) != 0 ? action.categoryId : categoryId;
         return new RuleAction(newLabelId, newCategoryId, type, newFolderPath);
     }
 
